Shift-clicking in the spawner screen only works for spawn eggs going into the egg slot. Any other item, or an egg that the egg slot cannot take, just stays where it is. Players expect shift-click to move items between the main inventory and the hotbar, as most container screens do. Shift-click from the player slots should fall back to that kind of move.

Today the quick-move handler has two branches. For index 0 it empties the egg slot into the player slots. For any other index it checks whether the stack's item is a SpawnEggItem. If so, it tries m_38903_ into the range 0 to 1 and returns empty if nothing fits. Any other item returns ItemStack.f_41583_ right away, as the comment there says: "anything else returns empty and stays put". So shift-clicking cobblestone in the main inventory does nothing. An egg also cannot be shift-moved once slot 0 holds a different kind of egg.

The fix belongs in the player-slot branch. A spawn egg still tries slot 0 first. If that moves nothing, or the item is not an egg, the stack goes to the other section of the player inventory. Main inventory slots go to the hotbar, and hotbar slots go to the main inventory. The slot layout comes from the constructor: slot 0 is the egg slot, 1 to 27 are the main rows, and 28 to 36 are the hotbar. I want named bounds for that layout: INV_START = 1, HOTBAR_START = 28 and HOTBAR_END = 37, with the end exclusive to match how m_38903_ is called. I could leave the raw numbers inline, but the comparison index < HOTBAR_START reads much better than index < 28.

I considered sending every egg that fails slot 0 straight back with an empty result, so that only non-eggs would swap sections. That would keep the awkward case where an egg is stuck because slot 0 holds another egg type. Falling back only when m_38903_ moved nothing also avoids a second problem. If part of an egg stack fits into slot 0, the remainder stays in its slot and does not get spread across the inventory in the same click. If the section move itself fails because the target section is full, the method returns empty just as it does today. When something moves, the existing tail stays as it is: an emptied slot is set to empty, a partial move calls m_6654_, and the copy is returned.

Two examples. With 16 cobblestone in slot 5 and an empty hotbar, the present code returns empty and nothing moves. With the fallback, the stack goes into slot 28 and the method returns a copy of the 16. With a zombie egg in hotbar slot 30 while slot 0 holds a different egg, the present code fails the merge into slot 0 and returns empty. The new code tries the same merge, gets false, and moves the egg into the first matching or free slot from 1 to 27. An egg going into an empty slot 0 behaves exactly as before.

A test should cover four cases: a non-egg moving from main to hotbar and back, an egg falling back when slot 0 is occupied by another egg, an egg still going into slot 0 when it is free, and a full target section leaving the stack in place. The index 0 branch is not touched. The comment in the player-slot branch has to be rewritten, because it currently claims non-eggs stay put.

@@ -24,6 +24,11 @@
 
     private final SpawnerBlockEntity blockEntity;
     private final Inventory playerInventory;
+
+    // Player slot ranges in the order the constructor adds them, end exclusive.
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     private final DataSlot playerRangeSlot = DataSlot.m_39401_();
     private final DataSlot spawnCountSlot = DataSlot.m_39401_();
@@ -95,12 +100,18 @@
             // first.
             if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            // From the player slots only spawn eggs move, into slot 0; anything else returns empty
-            // and stays put.
-            if (stack.m_41720_() instanceof SpawnEggItem) {
-                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-            } else {
-                return ItemStack.f_41583_;
+            // From the player slots a spawn egg tries slot 0 first. If none of it fits there, or
+            // the item is not an egg, it moves between the main inventory and the hotbar instead.
+            boolean movedToEggSlot = stack.m_41720_() instanceof SpawnEggItem
+                    && this.m_38903_(stack, 0, 1, false);
+            if (!movedToEggSlot) {
+                if (index < HOTBAR_START) {
+                    // Main inventory to hotbar.
+                    if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
+                } else {
+                    // Hotbar to main inventory.
+                    if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+                }
             }
         }
 
